A screen that sends a request through VolleyRequestManager has no way to withdraw it. Once post is called, the callback runs whenever the reply or error arrives, even if the fragment that asked has been closed, and that callback may touch views that no longer exist.

Callers should be able to mark a post with a tag of their choice and later call cancelAll with that tag, so that its unfinished posts are dropped and never reported. Posts with another tag or none must be unaffected, existing post calls must work unchanged, and cancelling before anything was sent should cost nothing.

Today post takes the URL parts, a BodyCheckHash, the API key and a callback, and it ends by handing the finished request to addToRequestQueue. Nothing comes back to the caller, and the request carries no mark that would let anyone find it again. The queue is a private property, so a caller cannot reach it to cancel either. Once a post has been made, its callback is out of the caller's hands.

That matters because of who calls this class. ClosedReceiptsFragmentCro and ClosedElectronicReceiptsFragmentCro both post through the shared manager, and a fragment's view can be destroyed while a request is still in flight. The manager lives as long as the process, so a pending request also keeps the callback, and whatever that lambda captures, reachable until it finishes. Whether those fragments guard against a late callback still has to be checked, but the manager should at least offer them a clean way out.

Volley already has the right mechanism: a request can carry a tag, and RequestQueue.cancelAll cancels every request in the queue with that tag. I want to expose exactly that and not invent a second bookkeeping scheme. Returning the request from post would be the other obvious route, but it would change the return type of a function that is already in use. It would also make a screen with several posts keep a list of handles, whereas one tag per screen covers all of them with one call.

The tag needs a place in the signature, and a default parameter is awkward here. Placed after callback, it would break any caller that uses a trailing lambda; placed before it, it would break any caller that passes the callback positionally inside the parentheses. I do not want to depend on which form the callers use. So the five-parameter post stays as it is and delegates to a six-parameter overload with a null tag, and the existing body moves under that overload. The two differ in parameter count, so ordinary calls resolve without ambiguity. A Volley request has a null tag until one is set, so setting null leaves an untagged post as it was.

The queue is built by lazy on first use, and that needs care. If cancelAll simply read requestQueue, a fragment that closes without ever posting would create the queue and start its dispatcher threads only to cancel nothing. I therefore keep the Lazy object in its own property, let requestQueue delegate to it, and have cancelAll ask isInitialized first. The initializer itself still uses context.applicationContext, so the reason given in the comment above it holds as before.

Take a screen that posts with its own instance as the tag and is closed before the reply. Under the present lines the request stays in the queue untouched, and its callback is invoked when the reply comes. Under the new lines, cancelAll(this) marks that request as cancelled and its callback is not invoked. If a second screen has a post pending under a different tag, or a post went out through the five-parameter form with a null tag, neither matches and both are still reported. For a call to cancelAll before any post, isInitialized gives false and the function returns without building a queue.

Two properties of Volley belong in the comments, since a caller could trip over them. Tags are compared by reference, not with equals, so two separately built strings with the same text do not match; a fragment instance or a shared constant is a safe tag. Also, the promise that no callback follows holds when cancelAll is called on the main thread, where Volley delivers responses by default. From another thread, a delivery that has already started could still get through. Fragment lifecycle methods run on the main thread, so the intended use is covered.

Cancelling is not an undo. A request that has already gone out may well have been processed by the server, and cancelAll only stops the result from being reported here. I considered invoking the callback with false for a cancelled post, but that would run the very code the caller is trying to avoid, and it would look like a failure. Silence is the right contract, and the header comment should say so, because it currently describes only successes and failures.

A test should post twice with different tags, cancel one, and check that only the other callback runs. It should also check that an untagged post survives a cancelAll, that an equal but distinct tag object cancels nothing, and that cancelAll on a fresh manager leaves the queue unbuilt. The existing callers need no change to compile; passing a tag from the fragments and cancelling when their view goes away is a separate step for each of them.

@@ -4,6 +4,8 @@
  * lazily from the application context on the first post. A post call joins the URL, turns the body
  * into JSON, adds the headers and the API key, and enqueues the request. Success is reported only
  * when the reply's status field equals "200 OK"; other replies and transport errors report false.
+ * A post may carry a tag, and cancelAll drops the unfinished posts with that tag. A dropped post
+ * reports nothing to its callback.
  */
 package com.torratix.ecr.cro.api
 
@@ -23,9 +25,12 @@
      * Built on first use from the application context, so the queue does not keep an Activity
      * alive.
      */
-    private val requestQueue: RequestQueue by lazy {
+    private val lazyRequestQueue = lazy {
         Volley.newRequestQueue(context.applicationContext)
     }
+
+    // The Lazy object is kept separately so that cancelAll can tell whether a queue exists yet.
+    private val requestQueue: RequestQueue by lazyRequestQueue
 
     private fun <T> addToRequestQueue(req: Request<T>) {
         requestQueue.add(req)
@@ -36,6 +41,22 @@
         path: String,
         body: BodyCheckHash,
         apiKey: String,
+        callback: (Boolean, String?, VolleyError?) -> Unit
+    ) {
+        post(baseUrl, path, body, apiKey, null, callback)
+    }
+
+    /**
+     * Sends the same request as the post without a tag, but marks it so that [cancelAll] can find
+     * it. Tags are compared by reference, so pass the same object to both, for example the Fragment
+     * that owns the callback. A null tag leaves the request out of reach of [cancelAll].
+     */
+    fun post(
+        baseUrl: String,
+        path: String,
+        body: BodyCheckHash,
+        apiKey: String,
+        tag: Any?,
         callback: (Boolean, String?, VolleyError?) -> Unit
     ) {
         // No separator is inserted, so one of baseUrl or path must supply the slash.
@@ -70,7 +91,20 @@
                 return headers
             }
         }
+        request.setTag(tag)
         addToRequestQueue(request)
+    }
+
+    /**
+     * Cancels every unfinished post that was made with this tag. Call it on the main thread, where
+     * Volley delivers responses; the callbacks of the cancelled posts are then never invoked. The
+     * server may still have processed a request that was already sent.
+     */
+    fun cancelAll(tag: Any) {
+        // Without a queue nothing has been posted, so do not build one just to cancel.
+        if (lazyRequestQueue.isInitialized()) {
+            requestQueue.cancelAll(tag)
+        }
     }
 
     companion object {
